The mob test harness repeats the same small pieces of work in several tests. Spawning a summoned mob at a position is written out in full in the shared kill helper and twice more in the small-ship test. The loot test builds two nearly identical stream filters to count drops of one item. The ship test spells out the three velocity components twice to compare them. The harness should offer each of these once, so the tests read as their intent and a change to how mobs are summoned is made in one place. Every existing assertion must stay exactly as strict as it is now.

The file's shared harness consists of box, which gives the search area around a position, and kill, which summons a mob, kills it, and gathers and discards its drops. Other tests repeat work that the harness does not cover. kill summons with t.m_262496_(l, p, MobSpawnType.MOB_SUMMONED) and casts the result inline. smallShipFloatsOnAWaterSource writes that same call with the same spawn type twice on one line, once for the ship on the water source and once for the dry one. If the spawn type or the way a test summons ever changes, three call sites have to agree.

The same pattern shows up elsewhere. hogRiderAndMagePillagerDropTheirLoot computes em and ham with two copies of d.stream().filter(x -> x == …).count() that differ only in the item. The ship test also sets an identical velocity on a and b with two separate m_20334_ calls. It then builds two identical three-element arrays from m_20184_().x, .y and .z just to hand them to assertArrayEquals.

I want three small static helpers next to kill and box, because those two are already the place where shared plumbing lives. The first is spawn(ServerLevel, EntityType<?>, BlockPos), returning the Entity from m_262496_ with MOB_SUMMONED. kill then casts that result to LivingEntity before calling m_6074_, as it does today. The second is count(List<Item>, Item), returning a long so that em and ham keep their type and the comparisons against d.size() and against 1 and 3 stay the same. The third is velocity(Entity), returning the double[] {x, y, z} of m_20184_(), which is the shape assertArrayEquals already receives.

I considered making spawn generic over the entity type, returning T. Nothing here needs the concrete type, though. kill needs a LivingEntity and casts anyway, and the ship test stores its results as Entity. A plain Entity return keeps the helper as simple as the call it replaces. I also considered folding the ship test's own MinecraftServer into level(). The test calls s.tick() on that server, and level() hides its server, so that would mean changing level()'s shape for one caller. It stays as it is.

The two velocity setters become a loop over List.of(a, b), which java.util.* already brings in. One edge case matters here. If m_262496_ returned null, List.of would throw a NullPointerException where m_20334_ throws one today. The failure stays the same kind, only one line earlier. In kill a null spawn still fails at the cast-and-call, exactly as now. I leave the mage pillager's sorted comparison alone. It checks exact order-independent equality in one line, and rewriting it with count would need three assertions to say the same thing.

Take a hog rider death that drops [f_42616_, HAMMER, f_42616_, f_42616_]. Today the two stream filters give em = 3 and ham = 1, so d.size() equals em + ham at 4 and the range check passes. With count(d, Items.f_42616_) and count(d, HAMMER.get()) the values are the same 3 and 1, and seen receives the same List.of(3L, 1L). For the ship on the water source after one s.tick(), the expected array {0.3, 0.085, -0.2} is now compared with velocity(a). That array holds the same three components the inline array held, in the same x, y, z order. The dry ship b is compared with {0.3, -0.5, -0.2} through velocity(b).

No check becomes looser. Every assertTrue, assertEquals and assertArrayEquals keeps its expected values and messages. The 300 hog rider deaths and the 40 deaths per biome still go through kill unchanged. The comment above kill, "Kills one mob spawned at p", remains true, because kill still spawns at p, only through spawn. The ship test's comment about a going from -0.5 to 0.085 while b keeps all three components still describes what the two assertions check.

The helpers carry no new behaviour of their own, so the tests already running through them are the real coverage. eachSpawnEggSpawnsItsOwnType does not use kill and is untouched. The spear test's drop assertions exercise kill over many positions. The hog rider loop exercises count on every outcome pair, and seen must still reach four distinct entries. The ship assertions exercise velocity on both a moving and a floating entity. If any helper were wrong, one of these existing checks would fail.

@@ -47,9 +47,14 @@
 		return new AABB(p.m_123341_(), p.m_123342_(), p.m_123343_(), p.m_123341_() + 1, p.m_123342_() + 1, p.m_123343_() + 1).m_82400_(2);
 	}
 
+	// Summons one entity of type t at p, as every test here does.
+	static Entity spawn(ServerLevel l, EntityType<?> t, BlockPos p) {
+		return t.m_262496_(l, p, MobSpawnType.MOB_SUMMONED);
+	}
+
 	// Kills one mob spawned at p; returns its drops' items (one per unit) and clears them.
 	static List<Item> kill(ServerLevel l, EntityType<?> t, BlockPos p) {
-		((LivingEntity) t.m_262496_(l, p, MobSpawnType.MOB_SUMMONED)).m_6074_();
+		((LivingEntity) spawn(l, t, p)).m_6074_();
 		List<Item> items = new ArrayList<>();
 		for (ItemEntity e : l.m_45976_(ItemEntity.class, box(p))) {
 			for (int i = 0; i < e.m_32055_().m_41613_(); i++)
@@ -59,6 +64,16 @@
 			e.discard();
 		}
 		return items;
+	}
+
+	// How many of the given items are exactly the given item.
+	static long count(List<Item> items, Item item) {
+		return items.stream().filter(x -> x == item).count();
+	}
+
+	// The entity's velocity as {x, y, z}, for comparing with assertArrayEquals.
+	static double[] velocity(Entity e) {
+		return new double[] {e.m_20184_().x, e.m_20184_().y, e.m_20184_().z};
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 			List<Item> d = kill(l, HOG_RIDER.get(), new BlockPos(i * 10, 64, 0));
 			// Every drop is either f_42616_ or the hammer, with one or three of the former and at
 			// most one hammer.
-			long em = d.stream().filter(x -> x == Items.f_42616_).count(), ham = d.stream().filter(x -> x == HAMMER.get()).count();
+			long em = count(d, Items.f_42616_), ham = count(d, HAMMER.get());
 			assertEquals(d.size(), em + ham, d.toString());
 			assertTrue((em == 1 || em == 3) && ham <= 1, d.toString());
 			seen.add(List.of(em, ham));
@@ -149,13 +164,13 @@
 		ServerLevel l = new ServerLevel(s);
 		BlockPos wet = new BlockPos(0, 62, 0);
 		l.m_7731_(wet, Blocks.WATER.m_49966_(), 3);
-		Entity a = SMALL_SHIP.get().m_262496_(l, wet, MobSpawnType.MOB_SUMMONED), b = SMALL_SHIP.get().m_262496_(l, new BlockPos(20, 62, 0), MobSpawnType.MOB_SUMMONED);
-		a.m_20334_(0.3, -0.5, -0.2);
-		b.m_20334_(0.3, -0.5, -0.2);
+		Entity a = spawn(l, SMALL_SHIP.get(), wet), b = spawn(l, SMALL_SHIP.get(), new BlockPos(20, 62, 0));
+		for (Entity e : List.of(a, b))
+			e.m_20334_(0.3, -0.5, -0.2);
 		s.tick();
 		// The ship on the water source keeps its horizontal velocity, but its vertical component
 		// goes from -0.5 to 0.085 in one tick. Ship b, with no water, keeps all three components.
-		assertArrayEquals(new double[] {0.3, 0.085, -0.2}, new double[] {a.m_20184_().x, a.m_20184_().y, a.m_20184_().z});
-		assertArrayEquals(new double[] {0.3, -0.5, -0.2}, new double[] {b.m_20184_().x, b.m_20184_().y, b.m_20184_().z});
+		assertArrayEquals(new double[] {0.3, 0.085, -0.2}, velocity(a));
+		assertArrayEquals(new double[] {0.3, -0.5, -0.2}, velocity(b));
 	}
 }
